The dialog helper's title and button setters recognise only a few exact text types. Formatted text of any other kind, such as a SpannedString from a string resource, is silently ignored: the title stays as it was, or the button never appears. The message setter has the opposite flaw: it accepts anything but flattens it, so bold or coloured parts are lost. Titles and all three buttons should accept any character sequence, and styled messages should keep their styling. Strings, resource ids, plain messages and values that are not text should behave as they do today.

The setters on this class take their text as Any and sort it out by runtime type. setTitle knows Int, String and SpannableStringBuilder. The positive, negative and neutral button setters know only String and Int. None of these when blocks has an else branch, so a value of any other type falls through without an exception or any other sign that something went wrong.

That would be reasonable if the ignored types were all nonsense, but they are not. Android hands out text as CharSequence, and Context.getText on a styled resource normally returns a SpannedString. That is neither a String nor a SpannableStringBuilder, so passing it to setTitle does nothing. The same object given to setPositiveButton leaves the dialog without its confirm button, which is worse than a missing title because the user loses an action.

The setter is also inconsistent with itself. When it gets an Int it calls getText and passes the resulting CharSequence straight to the platform builder, styling included. If the caller resolves the same resource first and passes the result, that result can be dropped. The platform builder accepts a CharSequence for the title and for every button label, so the limit comes entirely from these type checks and not from anything underneath.

setMessage goes wrong in the other direction. It takes any object, but runs toString on whatever is not null, so a Spanned message arrives as bare characters. The text is readable, yet emphasis on a file name or a warning disappears without a trace. I see this as the same problem: text of a legitimate type goes in and something less comes out.

I want one place that decides what counts as text. A small private function, resolveText, returns the sequence itself for a CharSequence, looks up the resource for an Int, and gives null for anything else. setTitle, setPositiveButton and setNegativeButton then set their text only when the result is not null. This also collapses the duplicated branches, whose only real difference is the getText call. Adding a SpannedString branch to each setter would fix one more type and leave the next one to fail in the same way.

Tightening the parameter type from Any to CharSequence with an Int overload would be the cleaner signature, but it is the wrong step here. Callers already pass boxed integers and plain resource ids through these Any parameters, for instance a cancel string id with a null key and a null listener, and a confirm id wrapped with Integer.valueOf. Keeping the signatures means all of that still resolves the same way. Throwing on an unsupported type is also tempting, but it would turn a silent no-op into a crash for a caller that gets by today, so such values stay ignored.

The neutral button deserves separate treatment. Its two branches build DialogClickListener with a different first argument, 0 for text and 1 for a resource id. Folding them together would mean choosing one value for both, and I have no reason to disturb what that listener receives. Widening the String branch to CharSequence is enough: a styled label takes the 0 path, exactly as a String does, and the resource path is untouched.

For the message, the timing of the conversion matters. toString takes a snapshot at the moment of the call, so a caller can go on changing its own buffer afterwards without affecting the dialog. Passing a SpannableStringBuilder through by reference would quietly lose that. I therefore copy a Spanned message with SpannedString.valueOf, which keeps the characters and their spans and cannot be modified later. Everything that is not Spanned still goes through toString, and null still reaches the builder as null. An Int message continues to show as its digits and is not taken for a resource id, since someone may be passing a count.

Titles and button labels are handed over uncopied. That is already the case for a SpannableStringBuilder title, and I keep it so. The consequence is that a mutable sequence changed between the setter and the creation of the dialog may show its later contents. This is acceptable for labels that are normally built and passed in one go, and the previous behaviour for those newly accepted types was to show nothing at all.

Two examples make the difference concrete. Suppose the title is already "Notice" and setTitle receives a SpannedString reading "Site info". Under the present code no branch matches and "Notice" remains; with the new code the dialog is titled "Site info" with its spans. Now suppose setMessage receives a SpannableStringBuilder reading "Delete 3 items" with the 3 in bold. Today the builder gets the String "Delete 3 items" and the bold is gone; afterwards it gets a SpannedString with the same characters and the bold span over the 3. A plain message such as "拦截记录" reaches the builder as the same String both times.

The negative button has one further detail. When a key is given, a show listener is registered whether or not the text produced a button. I leave that order and condition alone, so the registration must stay outside the block that depends on the resolved text. An early return for unsupported text would have skipped it, which is why I scope the button work in a let instead. For a SpannedString label, the button now exists alongside its listener, which is probably what the caller intended all along.

Tests should pin down that a SpannedString title replaces an earlier one, that each of the three buttons appears with a SpannedString label, and that an unsupported value such as a Double still sets neither a title nor a button. For messages, they should check that spans survive, that changing the source buffer after the call has no effect, and that null and an Int act as before. Some dialogs may already pass styled messages that have been shown flat, so it is worth checking those by eye once their formatting starts to appear.

@@ -13,7 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Job
-import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import com.obtezo.bbrowser.R
@@ -80,66 +81,39 @@
             builder.setItems(itemsStr.toTypedArray<CharSequence>(), DialogClickListener(2, le, itemsRes))
         }
     }
-    fun setTitle(title: Any) {
-        // A title of any other type is ignored and leaves the previous title in place.
-        when (title) {
-            is Int -> {
-                if (builder != null) {
-                    builder.setTitle(builder.context.getText(title))
-                }
-            }
-            is String -> {
-                if (builder != null) {
-                    builder.setTitle(title)
-                }
-            }
-
-            is SpannableStringBuilder -> {
-                if (builder != null) {
-                    builder.setTitle(title)
-                }
-            }
+    /**
+     * Turns a setter's text argument into what the builder takes: an Int is a string resource id,
+     * any CharSequence is used as it is with its styling, and null means the type is not text.
+     */
+    private fun resolveText(text: Any): CharSequence? {
+        return when (text) {
+            is Int -> builder?.context?.getText(text)
+            is CharSequence -> text
+            else -> null
         }
     }
 
+    fun setTitle(title: Any) {
+        // A title of any other type is ignored and leaves the previous title in place.
+        resolveText(title)?.let { builder?.setTitle(it) }
+    }
+
     /**
-     * Text that is neither a String nor an Int sets no button.
+     * Text that is neither a CharSequence nor an Int sets no button.
      */
     fun setPositiveButton(le: ((Any?, Any?) -> Unit)?, text: Any) {
-        when (text) {
-            is String -> {
-                if (builder != null) {
-                    // When le is null the button still appears, and a standard AlertDialog button
-                    // still dismisses the dialog on click.
-                    val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
-                    builder.setPositiveButton(text, clickListener)
-                }
-            }
-            is Int -> {
-                if (builder != null) {
-                    val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
-                    builder.setPositiveButton(builder.context.getText(text), clickListener)
-                }
-            }
+        resolveText(text)?.let { buttonText ->
+            // When le is null the button still appears, and a standard AlertDialog button
+            // still dismisses the dialog on click.
+            val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
+            builder?.setPositiveButton(buttonText, clickListener)
         }
-
-
     }
 
     fun setNegativeButton(text: Any, key: String? = null, le: ((Any?, Any?) -> Unit)? = null) {
-        when (text) {
-            is String -> {
-                if (builder != null) {
-                    val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
-                    builder.setNegativeButton(text, clickListener)
-                }
-            }
-            is Int -> {
-                if (builder != null) {
-                    val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
-                    builder.setNegativeButton(builder.context.getText(text), clickListener)
-                }
-            }
+        resolveText(text)?.let { buttonText ->
+            val clickListener = le?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } }
+            builder?.setNegativeButton(buttonText, clickListener)
         }
         // Added whenever key is non-null, even if the text type set no button.
         key?.let {
@@ -152,9 +126,9 @@
         // Unlike the other buttons, le is wrapped together with this builder, so the button also
         // resumes a waiting awaitResult, with true. Any other close resumes it on dismiss, with false.
         when (text) {
-            is String -> {
+            is CharSequence -> {
                 if (builder != null) {
-                    // The first argument is 0 for String text and 1 for resource text; otherwise
+                    // The first argument is 0 for text passed in and 1 for resource text; otherwise
                     // both branches build the same listener.
                     builder.setNeutralButton(text, DialogClickListener(0, this, le))
                 }
@@ -169,12 +143,10 @@
 
     fun setMessage(message: Any?) {
         if (builder != null) {
-            var str: String? = null
-            message?.let {
-                // Any object is shown through toString, so a Spanned message loses its styling
-                // here.
-                str = it.toString()
-            }
+            // Styled text is copied with its spans, so later changes to the caller's buffer do not
+            // reach the dialog; any other object is shown through toString.
+            val str: CharSequence? =
+                if (message is Spanned) SpannedString.valueOf(message) else message?.toString()
             builder.setMessage(str)
         }
     }
